The area picker and the street picker on the add/edit address screen each spell out the same button texts, colours and sizes, so any restyling has to be made twice and the two can drift apart. The code that turns the province tree into picker rows, and the handler for an area choice, also repeat long index lookups for the same item, and opening the area picker tests one list for null twice. Please tidy this picker code so each setting and lookup is stated once. Users should see no difference: same rows, texts, colours, preselected positions and town fetches.

The two pickers on this screen are built by two long setter chains that agree almost everywhere. The area chain makes twelve settings before `build()` and the street chain thirteen. Ten of those are identical in both: the two button texts, the `setSubCalSize(20)` value, the white title background, three uses of `#515C6F`, the content size of 18, `isCenterLabel(false)` and `setOutSideCancelable(true)`. Nothing ties the two copies together, so a new accent colour means finding six literals, and missing one leaves the two pickers looking different on the same form.

What truly differs is small. The title text is "省市区" in one and "街道镇" in the other, the initial selection takes three positions in one and one position in the other, and only the street picker sets a title colour, `Color.BLACK`. That suggests the split: a private method that takes the title and the listener, applies the ten common settings, and returns the builder so each caller can finish it with its own selection.

I return the builder rather than a finished `OptionsPickerView`, because `setSelectOptions` is called with a different number of arguments in each place. A method that returned the finished view would need a varargs parameter or a pair of overloads to cover that, which is more machinery than two callers deserve. Handing back the builder keeps each picker's own settings next to the picker they belong to.

The title colour is the one spot where it is easy to change something by accident. The area picker never calls `setTitleColor`, so it shows whatever the library uses by default. That default is probably black too, but I do not want a tidy-up to rest on a guess about it. `setTitleColor(Color.BLACK)` therefore stays with the street picker alone and does not go into the shared method.

The order of the setters shifts slightly, since the initial selection now comes after all the common settings. The builder setters most likely just record options that `build()` reads later, and the two present chains already call them in different orders: the area chain sets the selection before the colours, the street chain near the end. I am comfortable that order carries no meaning here.

The second source of noise is the loop that prepares the picker rows. It reaches each city through `mProvinceList.get(i).getCity().get(c)`, then goes through the same chain again for that city's areas even though `cityBean` already holds the city. It also copies cities and areas one element at a time, with names such as `area_temp1` and `area_temp2` that say nothing about what they hold. Iterating over the beans directly removes the index arithmetic, and the rule for one city's area row fits well in a small method of its own.

That rule must survive unchanged: a city with no areas gets one stand-in area carrying the city's own name and code. Suppose a province has city X with code 100 and a null area list, and city Y with areas P and Q. The present lines add [X, Y] to `mCityList` and [[X], [P, Q]] to `mAreaList`, where the inner X is a fresh `AreaBean` with code 100. With the new lines, `cityRow` is a copy [X, Y], the row method returns [X] for the first city through the stand-in branch and [P, Q] through `addAll` for the second, and the same two values are appended.

I keep the rows as copies on purpose. It would be shorter to add the server's own lists straight into `mCityList` and `mAreaList`, but the present code never shares them, and sharing would mean that anything later altering a row also alters the tree. `new ArrayList<>(provinceBean.getCity())` and `addAll` hold the same bean instances in the same order as the element-by-element loops do, so that separation remains.

Awkward input deserves a check as well. A province whose city list is null fails today with a `NullPointerException` at `getCity().size()`, before anything is appended for that province. In the new form the copy constructor throws the same exception at the same stage. A province with an empty city list still yields an empty city row and an empty list of area rows. An empty area list, as opposed to a null one, still goes to the stand-in branch because the condition tests for both.

In the area listener, `mAreaList.get(options1).get(options2).get(options3)` is written once for the name and again for the code. Holding the chosen area in a local makes it plain that both values come from one row. With the rows above and a pick of 0, 1, 0, both forms give the name P and P's code; with 0, 0, 0 both give X and 100. The comparison that decides whether to clear the town and ask for new streets stays word for word as it is, because it depends on `mArea` still holding the earlier pick.

Reading the area outside the `if` does no extra work worth noting. The name is always needed for the comparison, so the row is fetched on every pick already; only the second fetch for the code goes away. The code itself is still read only when the region has changed, just before the town list is cleared and the presenter is asked for new towns.

After the area picker is built, an outer `mProvinceList != null` wraps an inner condition that begins with the same test. One condition covering the three lists says the same thing. For the street picker, the check on `mStreetPicker` follows directly after it is assigned from `build()`, and the area path uses the result of `build()` without any such check, so I drop it. A builder's `build()` should always hand back an object.

The way into the screen does not move. The address list starts it either with null for a new address or with an existing item, and both routes end at these pickers with the same rows and the same preselected positions. Both new methods are private, while `showCityPicker` stays public with the same signature, so no caller has anything to adapt to.

A test should pin the row building first: one province with a city whose areas are null, one whose areas are empty and one with two areas, asserting names, codes and order in both lists. A second test should confirm an area choice and check that the presenter receives that area's code, and that confirming the same area again asks for nothing. The appearance is best checked by opening both pickers and comparing title, button texts and colours with today's, paying attention to the area picker's title colour, since that is the one setting the two deliberately do not share.

@@ -256,32 +256,14 @@
 
         //处理全部省市区
         if (mProvinceList != null && mProvinceList.size() > 0) {
-            for (int i = 0; i < mProvinceList.size(); i++) {
-                List<ProvinceBean.CityBean> city_temp = new ArrayList<>();
-                List<List<ProvinceBean.CityBean.AreaBean>> area_temp1 = new ArrayList<>();
-                for (int c = 0; c < mProvinceList.get(i).getCity().size(); c++) {
-                    ProvinceBean.CityBean cityBean = mProvinceList.get(i).getCity().get(c);
-                    city_temp.add(cityBean);
-                    List<ProvinceBean.CityBean.AreaBean> area_temp2 = new ArrayList<>();
-
-                    //没有区的市，用市本身作为区一级
-                    List<ProvinceBean.CityBean.AreaBean> areaBeanList = mProvinceList.get(i).getCity().get(c).getArea();
-                    if (areaBeanList == null || areaBeanList.size() == 0) {
-                        // The code is copied along with the name, so a later town lookup for such
-                        // a city uses the city's own code.
-                        ProvinceBean.CityBean.AreaBean areaBean = new ProvinceBean.CityBean.AreaBean();
-                        areaBean.setName(cityBean.getName());
-                        areaBean.setCode(cityBean.getCode());
-                        area_temp2.add(areaBean);
-                    } else {
-                        for (ProvinceBean.CityBean.AreaBean areaBean : areaBeanList) {
-                            area_temp2.add(areaBean);
-                        }
-                    }
-                    area_temp1.add(area_temp2);
-                }
-                mCityList.add(city_temp);
-                mAreaList.add(area_temp1);
+            for (ProvinceBean provinceBean : mProvinceList) {
+                List<ProvinceBean.CityBean> cityRow = new ArrayList<>(provinceBean.getCity());
+                List<List<ProvinceBean.CityBean.AreaBean>> areaRows = new ArrayList<>();
+                for (ProvinceBean.CityBean cityBean : cityRow) {
+                    areaRows.add(buildAreaRow(cityBean));
+                }
+                mCityList.add(cityRow);
+                mAreaList.add(areaRows);
             }
         }
 
@@ -325,6 +307,27 @@
         isLoadAllData = true;
     }
 
+    /**
+     * Builds the third-column row for one city: a copy of its areas, or a single stand-in area
+     * when the city has none.
+     */
+    private List<ProvinceBean.CityBean.AreaBean> buildAreaRow(ProvinceBean.CityBean cityBean) {
+        List<ProvinceBean.CityBean.AreaBean> areaRow = new ArrayList<>();
+        List<ProvinceBean.CityBean.AreaBean> areaBeanList = cityBean.getArea();
+        //没有区的市，用市本身作为区一级
+        if (areaBeanList == null || areaBeanList.size() == 0) {
+            // The code is copied along with the name, so a later town lookup for such a city uses
+            // the city's own code.
+            ProvinceBean.CityBean.AreaBean areaBean = new ProvinceBean.CityBean.AreaBean();
+            areaBean.setName(cityBean.getName());
+            areaBean.setCode(cityBean.getCode());
+            areaRow.add(areaBean);
+        } else {
+            areaRow.addAll(areaBeanList);
+        }
+        return areaRow;
+    }
+
     @Override
     public void getAddressByCode(ProviceCodingBaseBean bean) {
         if(bean != null && bean.getList() != null){
@@ -371,7 +374,7 @@
     public void showCityPicker() {
         // A new picker is built on every open, so setSelectOptions reflects the latest chosen
         // positions.
-        mAreaPicker = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener() {
+        mAreaPicker = createPickerBuilder("省市区", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 mCurProvincePosition = options1;
@@ -383,14 +386,15 @@
                 mCity = mCityList.get(options1).get(options2).getName();
 
                 //所选的区与之前不同时才重新获取街道信息
-                String newArea = mAreaList.get(options1).get(options2).get(options3).getName();
+                ProvinceBean.CityBean.AreaBean areaBean = mAreaList.get(options1).get(options2).get(options3);
+                String newArea = areaBean.getName();
 
                 // Only a changed province, city or area resets the town and fetches new streets.
                 // Re-picking the same area keeps the chosen town.
                 if ( !(mArea).equals(newArea) || !mProvince.equals(mAddressInfo.getProvince()) || !mCity.equals(mAddressInfo.getCity()) ) {
                     // Clears the shown town and the town list before asking for the new area's
                     // towns, so the street picker shows the loading toast until they arrive.
-                    String areaCode = mAreaList.get(options1).get(options2).get(options3).getCode();//获取区编码
+                    String areaCode = areaBean.getCode();//获取区编码
                     mTown = "";
                     mTownDatas.clear();
                     streetTv.setText(mTown);
@@ -409,25 +413,12 @@
             }
         })
 
-                .setSubmitText("完成")
-                .setCancelText("取消")
-                .setSubCalSize(20)
-                .setTitleBgColor(Color.WHITE)
-                .setTitleText("省市区")
                 .setSelectOptions(mCurProvincePosition, mCurCityPosition, mCurAreaPosition)//默认选中项
-                .setSubmitColor(Color.parseColor("#515C6F"))
-                .setCancelColor(Color.parseColor("#515C6F"))
-                .setTextColorCenter(Color.parseColor("#515C6F"))
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .setOutSideCancelable(true)
                 .build();
 
-        if (mProvinceList != null) {
-            if (mProvinceList != null && mCityList != null && mAreaList != null) {
-                mAreaPicker.setPicker(mProvinceList, mCityList, mAreaList);//三级选择器
-                mAreaPicker.show();
-            }
+        if (mProvinceList != null && mCityList != null && mAreaList != null) {
+            mAreaPicker.setPicker(mProvinceList, mCityList, mAreaList);//三级选择器
+            mAreaPicker.show();
         }
 
     }
@@ -438,7 +429,7 @@
     private void showStreetPicker (){
         // Single-column picker over mTownDatas; confirming stores the chosen name in mTown, on
         // mAddressInfo and in streetTv.
-        mStreetPicker = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener() {
+        mStreetPicker = createPickerBuilder("街道镇", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Kept so the next open preselects this row.
@@ -449,26 +440,33 @@
                 streetTv.setText(mTown);
             }
         })
+                .setTitleColor(Color.BLACK)
+                .setSelectOptions(mCurTownPosition)
+                .build();
+
+        mStreetPicker.setPicker(mTownDatas);
+        mStreetPicker.show();
+    }
+
+    /**
+     * 省市区、街道镇选择器的公共样式
+     * Each caller adds its own initial selection, and anything else it does not share, before
+     * calling build.
+     */
+    private OptionsPickerBuilder createPickerBuilder(String title, OnOptionsSelectListener listener) {
+        int textColor = Color.parseColor("#515C6F");
+        return new OptionsPickerBuilder(AddAddressActivity.this, listener)
                 .setSubmitText("完成")
                 .setCancelText("取消")
                 .setSubCalSize(20)
-                .setTitleText("街道镇")
+                .setTitleText(title)
                 .setTitleBgColor(Color.WHITE)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#515C6F"))
-                .setCancelColor(Color.parseColor("#515C6F"))
-                .setTextColorCenter(Color.parseColor("#515C6F"))
+                .setSubmitColor(textColor)
+                .setCancelColor(textColor)
+                .setTextColorCenter(textColor)
                 .setContentTextSize(18)
                 .isCenterLabel(false)
-                .setSelectOptions(mCurTownPosition)
-                .setOutSideCancelable(true)
-                .build();
-
-        if(mStreetPicker!=null){
-            mStreetPicker.setPicker(mTownDatas);
-            mStreetPicker.show();
-        }
-
+                .setOutSideCancelable(true);
     }
 
 }
